There is no way to clear everything that was downloaded for one feed. Code that wants to drop a feed's downloads has to call getAll for that feed and then remove each item one by one. Every delete is its own write, and nothing stops rows written in between from being missed. We want one call on the offline content cache that deletes all stored downloads of a given content type and feed together. It should hand back the items it deleted, oldest first, so the caller can still delete the files those entries point to.

The cache keeps one row per download in offline_content, with the content type name and the feed id copied into their own columns. getAll already selects a feed's rows with "content_type = ? AND feed_id = ?" and orders them by rowid. remove deletes by id only. So the only way to empty a feed is to read the list and loop over remove. Each of those deletes goes straight to the writable database with no transaction around the loop. A download added for the same feed between the read and the last delete is left behind, and the caller never learns of it. The cache also has no single operation for what is really one intent.

I want a removeAll(ContentType, String feedId) that reads the feed's rows and deletes them inside one transaction, then returns what it read. Returning the deleted items matters because each stored OfflineContent carries things like a decrypted path. The rows are the only record of where those files live, so once they are gone the caller can no longer find the files unless it gets the objects back. Returning void and asking callers to call getAll first would bring back the same gap between read and write.

The feed selection must mean exactly the same thing in getAll and removeAll. If the two drifted, removeAll could delete rows that getAll never showed, or miss rows it did show. So I pull the WHERE text into a FEED_WHERE constant and the argument array into a feedArgs helper. The cursor loop moves into a private static readFeed(SQLiteDatabase, ContentType, String). getAll becomes a one-line call to readFeed with db(). removeAll calls readFeed with the database it opened the transaction on, and then calls delete with the same FEED_WHERE and feedArgs. I considered reusing getAll inside removeAll instead. But getAll goes back through db() itself, and passing the database in explicitly makes it clear that the read belongs to the transaction.

The existing note about the type being matched by enum name, and renaming a constant orphaning rows, now belongs on the shared selection. It now sits on FEED_WHERE, and it applies to both methods. String.valueOf(feedId) carries over unchanged through feedArgs. A null feed id still becomes the text "null", the same as getAll does today. add stores a null feed id as a real NULL column, so such rows match neither getAll nor removeAll. I keep that as it is, since changing how null is treated would change what getAll returns for existing callers.

Take a feed "4" holding two MIX_CONTENT rows, plus one MIX_CONTENT row under feed "5". Today getAll(MIX_CONTENT, "4") gives the two items in rowid order, and clearing them takes two remove calls. After the change, removeAll(MIX_CONTENT, "4") returns those same two items in the same order, a following getAll for "4" returns an empty list, and getAll for "5" still returns its one row. A row with feed id "4" but a different content type is not touched, because both columns have to match. For a feed with nothing stored, removeAll returns an empty list and the delete affects no rows.

The transaction follows the usual Android pattern. beginTransaction comes first, setTransactionSuccessful comes only after both the read and the delete, and endTransaction sits in a finally block. If parsing a row's JSON throws, the delete is never reached and the rows survive, so no file is orphaned by a half-finished clear. While the transaction is open, other writers going through the same DbHelper database probably wait for the connection. That means an add cannot slip in between the read and the delete.

Nothing else in the class needs to change. getSingle, contains, add and remove keep their queries. The getAll signature and its results stay the same, so the feed listing and the test that waits for two downloads of feed "4" keep working. The header comment lists which methods write rows and which parse JSON, so I update it to include removeAll in both roles.

A test should add two downloads to one feed and one to another. It should check that removeAll returns the first feed's two items in insertion order, and that getAll then gives zero for that feed and one for the other. A second case should call removeAll on an empty feed and expect an empty list with no other rows affected. Checking that a different content type with the same feed id survives would pin down that the selection uses both columns.

The new helpers go at the end of the class after db(), and the constant goes next to the singleton. That keeps the public methods together and the private plumbing below them.

@@ -1,7 +1,7 @@
 /*
  * Stores each downloaded OfflineContent as Gson JSON in the offline_content table of the app-wide
  * DbHelper database. The id, the content type name and the feed id are copied into columns for
- * lookups. add and remove write rows; getSingle and getAll parse the JSON back.
+ * lookups. add, remove and removeAll write rows; getSingle, getAll and removeAll parse the JSON back.
  */
 package za.co.immedia.alchemy.dlc.database;
 
@@ -29,6 +29,12 @@
         return instance;
     }
 
+    /**
+     * Selects the rows of one feed. The type is matched by enum name, the same text add stores, so
+     * renaming a ContentType constant leaves its existing rows unmatched.
+     */
+    private static final String FEED_WHERE = "content_type = ? AND feed_id = ?";
+
     /** The downloaded item with this id, or null. */
     public OfflineContent getSingle(String id) {
         // String.valueOf turns a null id into the text "null", which is then looked up like any
@@ -45,16 +51,7 @@
 
     /** The downloads of a feed, oldest first. */
     public List<OfflineContent> getAll(ContentType contentType, String feedId) {
-        List<OfflineContent> all = new ArrayList<>();
-        // The type is matched by enum name, the same text add stores, so renaming a ContentType
-        // constant leaves its existing rows unmatched.
-        try (Cursor cursor = db().rawQuery("SELECT data FROM offline_content WHERE content_type = ? AND feed_id = ? ORDER BY rowid",
-                new String[]{contentType.name(), String.valueOf(feedId)})) {
-            while (cursor.moveToNext()) {
-                all.add(GsonFactory.getInstance().fromJson(cursor.getString(0), OfflineContent.class));
-            }
-        }
-        return all;
+        return readFeed(db(), contentType, feedId);
     }
 
     public void add(OfflineContent content) {
@@ -72,9 +69,43 @@
     }
 
     /**
+     * Deletes every download of a feed in one transaction and returns what was deleted, oldest
+     * first, so the caller can still clean up the files those entries point to. The feed is
+     * selected exactly as getAll selects it; an empty list means nothing was stored.
+     */
+    public List<OfflineContent> removeAll(ContentType contentType, String feedId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<OfflineContent> removed = readFeed(db, contentType, feedId);
+            db.delete("offline_content", FEED_WHERE, feedArgs(contentType, feedId));
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads also ask DbHelper for the writable database.
      */
     private static SQLiteDatabase db() {
         return DbHelper.getInstance().getWritableDatabase();
     }
+
+    private static String[] feedArgs(ContentType contentType, String feedId) {
+        return new String[]{contentType.name(), String.valueOf(feedId)};
+    }
+
+    /** The downloads of a feed read through the given database, oldest first. */
+    private static List<OfflineContent> readFeed(SQLiteDatabase db, ContentType contentType, String feedId) {
+        List<OfflineContent> all = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT data FROM offline_content WHERE " + FEED_WHERE + " ORDER BY rowid",
+                feedArgs(contentType, feedId))) {
+            while (cursor.moveToNext()) {
+                all.add(GsonFactory.getInstance().fromJson(cursor.getString(0), OfflineContent.class));
+            }
+        }
+        return all;
+    }
 }
